The works grid in the user profile can show the wrong items when loads overlap or come from the cache. A pull-up while the first page is still loading starts a second request, and its page can be wiped by the first page arriving later. Every successful page, not just the first, is cached under the user's key, so the next visit can show page 3's items as the first page. When works are published between page requests, items get repeated. The grid should show the first page and then following pages in order, with no duplicates, whatever order requests finish in.

Today every load goes through loadListData. It builds a TaskData with a page index and starts a LoadDataAsyncTaskEx, and the fragment never tracks which tasks are running. Whatever any task publishes reaches onAsyncLoadUpdateDataProcess. That method overwrites currentPageIndex with the task's page index, then on page 1 clears entityList and otherwise appends. Whatever task finishes also reaches onGetAsyncLoadDataCompleted, which stops the indicator and sets the empty view. Nothing tells a result of the current load apart from a leftover one.

The first load makes this easy to hit. With the cache allowed, a page-1 task publishes the cached copy and then goes to the network. Once the cached items are on screen, currentPageIndex is 1 and mNextPageEnabled is true, so a pull-up right away starts a page-2 task next to the page-1 task that is still running. Say page 2 returns first. The list becomes cached page 1 plus page 2, and currentPageIndex is 2. Then the network page 1 arrives, clears the list and sets currentPageIndex back to 1. The page the user just pulled in disappears, and the next pull-up asks for page 2 again. Whichever task completes first also stops the indicator and settles the empty view while the other is still running.

The cache adds its own error. In onGetAsyncLoadData every successful response is written under workListCacheKey, whatever the page. Yet the only reader is the page-1 path, which publishes the cached object as page 1. Take a user who scrolls to page 3. The cache now holds page 3's response. On the next visit those items appear under the header as the first page with currentPageIndex 1. If the network request then fails, a pull-up appends page 2 after page 3's items. The fix here is simple: write the cache only when the task's page index is 1, so what is stored always matches how it is read back.

Duplicates come from paging by offset. If page 1 returned twenty works and a new work is published before page 2 is requested, the old twentieth item moves to twenty-first. Page 2 then starts with it and the grid shows it twice. The items are RalvonexAccountListInfoBo objects with a bbs id, which convertToForumNote already uses as the note id, so that id is a natural key for filtering on append.

For overlapping loads, I want the fragment to remember the one load whose results count. loadListData assigns the new TaskData to a field, mActiveTask, and sets mLoading to true. Both are written and read only on the main thread: in loadListData, in the progress callback and in the completion and cancel callbacks. So they need no synchronisation. Comparing TaskData by identity is enough, because the cached and network publishes of one page-1 load share the same TaskData instance. Both therefore still apply in order, the cached copy first and then the network copy.

The code suggests another option: carry a generation number in the TaskData's object slot, which loadListData currently fills with null. I avoid that because I would need a getter on TaskData whose exact name I am not sure of. Keeping the reference in the fragment avoids the question. Cancelling the superseded AsyncTask would also be tidier, but nothing in the file cancels tasks today. Dropping the stale task's output is enough for correctness, since the task does little after its request returns.

Dropping stale results only works together with the pull-up guard. Otherwise a pull-up during the initial load would make page 2 the active task, and the network page 1 would then be thrown away. So onPullUpToRefresh first checks mLoading. If a load is running, it ends the pull with onRefreshComplete and starts nothing. The user can pull again once the current load settles. refresh() behaves differently on purpose. Its button sits in the empty view and is meant to start over, so it is allowed to replace a running load. That load's publishes, completion and cancellation are then ignored.

The callbacks each get the check. In onAsyncLoadUpdateDataProcess, a task that is not mActiveTask returns before touching the list, currentPageIndex, mNextPageEnabled or the indicator, and logs the dropped page index. In onGetAsyncLoadDataCompleted, a stale task returns before calling onRefreshComplete or changing the empty view. The active one clears mLoading first. onGetAsyncLoadDataCanceled follows the same pattern: only the active task clears mLoading and stops the indicator. In the cancel path I clear mLoading before the isAdded check, so an active cancelled task never leaves the flag set. In the completion path the flag is cleared after the isAdded check, as the method already returns early when detached. If the fragment is added again, onCreateView calls loadListData, which sets mLoading afresh anyway.

Deduplication needs a set of keys for the items already in entityList. Page 1 clears this set together with entityList, so the cached page 1 and the network page 1 each start from nothing. A small helper passes each incoming item through the set and keeps only items whose key was not there yet. Items without a RalvonexAccountListInfoBo bbs id, or whose id is null, have no key and are always kept. Otherwise unrelated items would merge under a single key. The bbs id is read into an Object and turned into a String, so this works whatever type the getter returns.

One subtle point: mNextPageEnabled must still be based on the page as the server returned it, not on the filtered list. A page made up entirely of items already shown is not the end of the list. If paging stopped there, the user could never reach page 3. So the size check on infoList stays as it is and only the addAll takes the filtered list. The success signal and notifyDataSetChanged still run for any non-empty server page.

There are two more edge cases. A page-1 network failure after a cached publish is fine: the cached list stays, the active task completes, mLoading clears and the empty view reflects the failure as before. A null list on a later page still leaves mNextPageEnabled unchanged, and an empty later page still shows the "no more" toast on the next pull, because neither branch changes.

Several comments become false and need fixing. These are the file's header paragraph, the note on workListCacheKey, the remark in onGetAsyncLoadData that any successful response is cached, the javadoc of the cancel callback, and the one-line javadoc of the completion callback. The new fields get their own comments. The filter needs the java.util HashSet and Set imports. Callers are unaffected: newInstance and refresh() keep their signatures and still start a page-1 load without the cache.

A test should pin down five things. First, a pull-up while the initial page-1 load is running starts no request and ends the pull. Second, after refresh() replaces a running page-2 load, that load's later publish leaves entityList and currentPageIndex alone, and its completion leaves the empty view alone. Third, after loading page 3 the cache key still holds the page-1 response. Fourth, a page 2 that repeats the last item of page 1 adds one item fewer than it returned, while mNextPageEnabled stays true. Fifth, with a page-1 load, the cached publish followed by the network publish leaves exactly the network items in the list.

@@ -2,10 +2,13 @@
  * Shows a user's published works as a grid of videos with a header showing the total count, loaded
  * a page at a time. onCreateView starts page 1 with the cache allowed, so a cached copy can be
  * published before the network result. refresh() and pull-up instead load straight from the
- * network. Each published result reaches onAsyncLoadUpdateDataProcess, which clears the list on
- * page 1 and otherwise appends, and records the page index. mNextPageEnabled, set from whether the
- * last page had items, decides whether pull-up fetches the next page. The completion callback then
- * picks the empty-view state from connectivity and the response's success.
+ * network. Only the most recently started load is applied: results, completion and cancellation of
+ * a load that a newer one has replaced are dropped, and pull-up starts no request while a load is
+ * still running. Each applied result reaches onAsyncLoadUpdateDataProcess, which clears the list on
+ * page 1 and otherwise appends the items not already shown, and records the page index.
+ * mNextPageEnabled, set from whether the last page had items, decides whether pull-up fetches the
+ * next page. Only page 1 responses are cached. The completion callback then picks the empty-view
+ * state from connectivity and the response's success.
  */
 package cn.ralvonex.light.fragment;
 
@@ -45,7 +48,9 @@
 import cn.ralvonex.util.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心，作品列表
@@ -70,7 +75,8 @@
     private List<Entity> entityList = new ArrayList<>();
     private UserProfileWorksAdapter mAdapter;
     /**
-     * Per-user key written after every successful response, whatever page it was.
+     * Per-user key holding the last successful page 1 response; the first load publishes it as
+     * page 1 before the network answers.
      */
     private String workListCacheKey = "";
     private TextView numberTextView;
@@ -81,6 +87,23 @@
      * Index of the last page applied to the list; pull-up asks for this plus one.
      */
     private int currentPageIndex = 1;
+
+    /**
+     * The most recently started load. Results, completion and cancellation of any other task come
+     * from a load it has replaced and are dropped.
+     */
+    private TaskData mActiveTask;
+
+    /**
+     * True while mActiveTask is running, so pull-up does not start a second, overlapping request.
+     */
+    private boolean mLoading;
+
+    /**
+     * Keys of the items in entityList, so a page that repeats already shown works (pushed along by
+     * works published between requests) adds only the new ones. Cleared with the list on page 1.
+     */
+    private final Set<String> mLoadedItemKeys = new HashSet<>();
 
     public UserProfileWorkFragment() {
     }
@@ -110,6 +133,34 @@
     }
 
     /**
+     * Returns the items of a page that are not in the list yet and records their keys. Items
+     * without a key are always kept.
+     */
+    private List<Entity> filterLoadedItems(List<Entity> items) {
+        List<Entity> freshItems = new ArrayList<>();
+        for (Entity entity : items) {
+            String key = getItemKey(entity);
+            if (key == null || mLoadedItemKeys.add(key)) {
+                freshItems.add(entity);
+            }
+        }
+        return freshItems;
+    }
+
+    /**
+     * The bbs id identifies a work; other entity types, or a work without an id, have no key.
+     */
+    private String getItemKey(Entity entity) {
+        if (entity instanceof RalvonexAccountListInfoBo) {
+            Object bbsId = ((RalvonexAccountListInfoBo) entity).getBbsId();
+            if (bbsId != null) {
+                return String.valueOf(bbsId);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化头部视图
      */
     private View initHeaderView() {
@@ -140,6 +191,12 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
+                // While a load is still running the pull just ends; starting another request would
+                // replace that load and drop its result.
+                if (mLoading) {
+                    mGridView.onRefreshComplete();
+                    return;
+                }
                 // Example: after page 3 returned items, pull-up asks for page 4. After an empty
                 // page it shows a "no more" toast and ends the pull.
                 if (mNextPageEnabled) {
@@ -183,6 +240,9 @@
         // onGetAsyncLoadData checks on page 1.
         TaskData taskData = new TaskData(TYPE_LOAD_WORKS, null, refresh);
         taskData.setPageIndex(pageIndex);
+        // The newest load replaces any earlier one still running; that one's results are dropped.
+        mActiveTask = taskData;
+        mLoading = true;
         if (isShowProgress) {
             new LoadDataAsyncTaskEx(getActivity(), mConfiguration, this, taskData, getString(R.string.loading)).execute();
         } else {
@@ -213,6 +273,12 @@
         }
 
         if (taskType == TYPE_LOAD_WORKS) {
+            // A load that a newer one has replaced must not touch the list, the page index or the
+            // indicator.
+            if (task != mActiveTask) {
+                Log.d(TAG, "drop stale page " + task.getPageIndex());
+                return;
+            }
             UserProfileListAllInfoBo userProfileListAllInfoBo = (UserProfileListAllInfoBo) processData[0];
             List<Entity> infoList = userProfileListAllInfoBo.getList();
             // Taken from the task, so a cached and a network page 1 both reset the index to 1.
@@ -222,6 +288,7 @@
             if (task.getPageIndex() == 1) {
                 numberTextView.setText(String.format(getString(R.string.all_works_number), userProfileListAllInfoBo.getVideosCount()));
                 entityList.clear();
+                mLoadedItemKeys.clear();
                 Log.d(TAG, "page index 1");
                 if (infoList == null) {
                     Log.d(TAG, "infoList == null");
@@ -229,15 +296,17 @@
                 }
             }
 
-            // On later pages a null list leaves mNextPageEnabled as it was.
+            // On later pages a null list leaves mNextPageEnabled as it was. The page as returned
+            // decides, so a page made only of items already shown still lets paging go on.
             if (infoList != null) {
                 mNextPageEnabled = infoList.size() > 0;
             }
 
             // An empty page adds nothing and skips the success signal, but the indicator below is
-            // still stopped.
+            // still stopped. Items already in the list, pushed onto this page by works published
+            // since the previous page was fetched, are left out.
             if (infoList != null && infoList.size() > 0) {
-                entityList.addAll(infoList);
+                entityList.addAll(filterLoadedItems(infoList));
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -318,12 +387,14 @@
                 // size of 20.
                 clientRecvObject = RalvonexAccountConnector.getUserProfileWorksByUserId(getActivity(), mUserId, 20, task.getPageIndex(), true, LoginUserManager.getLoginUser(mConfiguration));
             }
-            // Any successful response is cached under the single per-user key and then published,
-            // so a page 1 load can publish twice: cache, then network.
+            // Any successful response is published, so a page 1 load can publish twice: cache, then
+            // network. Only page 1 is cached, since the cached copy is read back as page 1.
             if (clientRecvObject != null && clientRecvObject.isSuccess()) {
                 UserProfileListAllInfoBo userProfileListAllInfoBo = (UserProfileListAllInfoBo) clientRecvObject.getClientData();
                 //缓存返回的数据
-                CacheDataManager.setDataToCache(getActivity(), workListCacheKey, userProfileListAllInfoBo);
+                if (task.getPageIndex() == 1) {
+                    CacheDataManager.setDataToCache(getActivity(), workListCacheKey, userProfileListAllInfoBo);
+                }
                 loadDataAsyncTask.publishProcessData(userProfileListAllInfoBo);
             }
         }
@@ -331,22 +402,28 @@
     }
 
     /**
-     * Only stops the indicator; the list and the empty view are left unchanged.
+     * Ends the running state of the current load and stops its indicator; the list and the empty
+     * view are left unchanged. A load that a newer one has replaced is ignored.
      */
     @Override
     public void onGetAsyncLoadDataCanceled(Object taskData) {
         TaskData task = (TaskData) taskData;
         int taskType = task.getType();
+        boolean active = task == mActiveTask;
+        if (active) {
+            mLoading = false;
+        }
         if (!isAdded()) {
             return;
         }
-        if (taskType == TYPE_LOAD_WORKS) {
+        if (taskType == TYPE_LOAD_WORKS && active) {
             mGridView.onRefreshComplete();
         }
     }
 
     /**
-     * Only for attached fragments and TYPE_LOAD_WORKS tasks.
+     * Only for attached fragments and TYPE_LOAD_WORKS tasks, and only for the current load; a load
+     * that a newer one has replaced leaves the indicator and the empty view alone.
      */
     @Override
     public void onGetAsyncLoadDataCompleted(Object taskData, Object returnObject) {
@@ -357,6 +434,10 @@
             return;
         }
         if (taskType == TYPE_LOAD_WORKS) {
+            if (task != mActiveTask) {
+                return;
+            }
+            mLoading = false;
             mGridView.onRefreshComplete();
             // The empty-view state is chosen in this order: no connection, then a failed or
             // missing response, then the plain empty state.
